Every update check reports "already up to date" through one static callback. Whoever set it last decides what every check does, so a page that starts its own check cannot tell whether its check ended in a new release, no update, or a failed request. It only sees whatever the last caller installed. Callers should be able to hear the outcome of their own check: a newer release, up to date, or failed with the server's code and message. Existing calls that rely on the shared callback must behave exactly as they do now, including the toast and the download dialog.

Today `check(activity, reportLatest)` starts the request inside a `BasePresenter` on the main thread, and `onResult` has three ways out. A code other than 200 shows `result.getMsg()` as a toast and returns. A release whose `versionCode` is strictly greater than `installedVersion(activity)` opens the download dialog. Anything else, when `reportLatest` is true, runs the static `noUpdateCallback` if it is set. The header comment already admits the weakness: the callback is static and shared by every check, so setting it replaces the previous one for all callers. Nothing else tells a caller how its check ended. The failure path only toasts, and the new-release path only shows a dialog.

The cause is that outcome reporting lives in class state rather than in the call. The web bridge sets the callback to a toast and then calls `check(activity, true)`. If any other page later set a different callback, the bridge's next check would run that page's action instead. A page that wants to, say, hide a spinner when its check is done has no hook for the failure or new-release cases at all.

I want a per-check listener passed with the call. It is an interface with three methods. `onNewRelease` receives the release's version code and the installed code, `onUpToDate` is for a release that is not newer, and `onFailed` receives the result's code and message. A new overload, `check(activity, reportLatest, listener)`, carries it. The existing two-argument `check` becomes a one-line delegation with a null listener, so its behaviour is unchanged. `setNoUpdateCallback` stays as it is, because the bridge calls it and nothing requires it to go.

One could instead turn the static field into a list of callbacks, or add more static setters for failure and new-release events. Both keep the real flaw: the state is global, and one caller's hook fires for another caller's check. A listener captured by the lambda belongs to exactly one request. It also needs no clearing afterwards, since it disappears with the presenter.

How the listener relates to `reportLatest` and to the shared callback needs care. I keep `reportLatest` meaning what it means now: whether an up-to-date result is reported at all. When it is reported, it goes to the check's own listener if there is one, and only otherwise to `noUpdateCallback`. Running both would let a stale global action leak into a check that asked for its own handling, which is the very problem being fixed. Failure and new-release outcomes are always reported to a listener, because they were never gated by `reportLatest`.

The toast and dialog stay. A failed request still shows the server's message, and a newer release still opens the dialog with the same title and buttons. The listener is told afterwards. That means adding a listener never removes visible behaviour a user already gets. Since `show()` does not block, `onNewRelease` runs while the dialog is on screen. Everything runs on the main thread because it sits inside the presenter created in `runOnUiThread`, and the interface doc says so.

To hand the installed code to `onNewRelease` without querying the package manager twice, I read `installedVersion(activity)` once into a local before the comparison. The comparison itself stays strict `>`, so the existing comment about an equal code counting as up to date stays true. The comments also need mending. The header comment, the class javadoc and the javadoc of `noUpdateCallback` each describe the callback as the only route for "up to date". They should now say it is used only when the check has no listener of its own.

Take two examples. Suppose the server returns code 200 with a release of 12, the installed code is 12, and the call is `check(activity, true, listener)`. Today there is no such call, and `check(activity, true)` runs whatever callback was set last, which for the bridge is the "already latest" toast. With the new lines, `12 > 12` is false and `reportLatest` is true, so `listener.onUpToDate()` runs and the shared callback is skipped. The old two-argument call still reaches `noUpdateCallback.run()` as before. In the second example the server answers with code 500 and some message. Today the toast shows and the method returns silently. With a listener, the toast shows and then `onFailed(500, message)` receives the same text.

There are edge cases. A null listener must take exactly the current path, which the delegation guarantees. When `reportLatest` is false and the release is not newer, neither the listener nor the callback is called, as today. `installedVersion` falling back to 0 for a missing package means any release above 0 counts as newer. In that case `onNewRelease` receives 0 as the installed code. The bridge's calls compile and behave identically, since the two-argument signature and `setNoUpdateCallback` are untouched. No request, response field or `Release` field changes, so the server contract stays the same.

Tests should pin down a few things. With a listener, only `onUpToDate` fires for equal codes, and the static callback does not run even when set. Without a listener, the static callback still fires exactly as now. On a non-200 code, the toast still appears and `onFailed` gets that code and message. On a newer release, the dialog shows and `onNewRelease` gets both codes. With `reportLatest` false and a listener, an up-to-date result calls nothing.

@@ -2,8 +2,9 @@
  * Requests the latest release through WebApi inside a BasePresenter created on the main thread,
  * then compares the release's versionCode with the installed one. A failed request shows the
  * server's message as a toast. A higher code opens a dialog whose download button hands the
- * release url to the system as a view intent. The no-update callback is static and shared by every
- * check, so setting it replaces the previous one for all callers.
+ * release url to the system as a view intent. A check may carry its own Listener, which hears the
+ * outcome of that check alone; without one, the static no-update callback is used. That callback is
+ * shared by every check, so setting it replaces the previous one for all callers.
  */
 package update;
 
@@ -25,11 +26,13 @@
 
 /**
  * Compares the app with the latest release on the server. A newer release is offered for download (the system
- * opens its address); with reportLatest, an app that is up to date runs the no-update callback.
+ * opens its address); with reportLatest, an app that is up to date runs the check's listener, or the
+ * no-update callback when the check has none.
  */
 public final class UpdateChecker {
     /**
-     * Runs only when reportLatest is true and the release is not newer; it is skipped while null.
+     * Runs only when reportLatest is true, the release is not newer and the check has no Listener of
+     * its own; it is skipped while null.
      */
     private static Runnable noUpdateCallback;
 
@@ -41,6 +44,21 @@
         private String url;
     }
 
+    /**
+     * Hears the outcome of one check. Its methods run on the main thread, after the toast or the
+     * dialog that the check shows by itself.
+     */
+    public interface Listener {
+        /** The server has a release with a higher version code; the download dialog is already showing. */
+        void onNewRelease(long releaseVersion, long installedVersion);
+
+        /** The release is not newer. Called only when the check was started with reportLatest. */
+        void onUpToDate();
+
+        /** The request ended with a code other than 200; the message is the one shown as a toast. */
+        void onFailed(int code, String message);
+    }
+
     private UpdateChecker() {
     }
 
@@ -50,6 +68,14 @@
 
     /** Runs on the main thread whichever thread calls it (a page calls on its own), as the request binds to the activity. */
     public static void check(Activity activity, boolean reportLatest) {
+        check(activity, reportLatest, null);
+    }
+
+    /**
+     * Same as check(activity, reportLatest), but reports the outcome of this check to listener, which
+     * then takes the place of the shared no-update callback. A null listener keeps the shared callback.
+     */
+    public static void check(Activity activity, boolean reportLatest, Listener listener) {
         // The cast requires the activity to be a LifecycleOwner; any other activity throws here on
         // the main thread.
         activity.runOnUiThread(() -> new BasePresenter(activity, (LifecycleOwner) activity) {
@@ -59,20 +85,32 @@
                 // callback runs.
                 if (result.getCode() != 200) {
                     ToastUtils.show(result.getMsg());
+                    if (listener != null) {
+                        listener.onFailed(result.getCode(), result.getMsg());
+                    }
                     return;
                 }
                 Release release = (Release) result.getData();
+                long installed = installedVersion(activity);
                 // The comparison is strict, so an equal code counts as up to date: a release of 12
                 // against an installed 12 falls through to the callback branch.
-                if (release.versionCode > installedVersion(activity)) {
+                if (release.versionCode > installed) {
                     new MyAlertDialog.AlertBuilder(activity)
                             .setTitle("发现新版本")
                             .setPositiveButton("下载", v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.url))))
                             .setNegativeButton("取消", null)
                             .create()
                             .show();
-                } else if (reportLatest && noUpdateCallback != null) {
-                    noUpdateCallback.run();
+                    if (listener != null) {
+                        listener.onNewRelease(release.versionCode, installed);
+                    }
+                } else if (reportLatest) {
+                    // The check's own listener takes the place of the shared callback.
+                    if (listener != null) {
+                        listener.onUpToDate();
+                    } else if (noUpdateCallback != null) {
+                        noUpdateCallback.run();
+                    }
                 }
             }
 
